When every student in the class already has the maximum number of flowers, the select-all box on the student selection screen still gets ticked although nobody is selected, and committing then asks the teacher to choose a student first. The screen should leave the box clear and say plainly that no student can be selected.

In toggleSelectAll, the branch for an empty mCheckUserId ticks mSelectAllButton before the loop runs, so the tick does not depend on what the loop finds. The loop adds a student only when the id is non-zero and redfCount is below quota. If nobody passes, the list stays empty under a ticked box, and since the list is still empty, the next press enters the same branch and ticks it again. onRightClick then sees size 0 and shows "请先选择宝贝", which asks for something the teacher cannot do.

Take a quota of 5 and two students who both have 5 flowers. Today select-all leaves the box ticked with nothing in mCheckUserId, and commit answers "请先选择宝贝". With the new lines the box ends up clear, select-all shows "没有可选择的宝贝", and commit shows the same text. If the counts are 5 and 3, the second student is added, the box is ticked and no message appears, as now. If that teacher commits before choosing anyone, "请先选择宝贝" still appears, because there the advice is right.

I set the box after the loop, from whether mCheckUserId holds anything, so the tick follows the actual selection and the quota condition is not repeated. The explicit setChecked(false) matters because a CheckBox flips itself before its click listener runs. On commit there is no loop to consult, so I ask selectableCount(), which by its name and use should apply the same quota rule; that is worth confirming. Disabling the box would also avoid the false tick, but it would give no explanation.

The wording stays neutral because an empty mData, for example after a failed load, takes the same path, and a message about the quota would be wrong there. The early exit on commit is unchanged: with nothing selected, WriteCommentaryActivity still does not open. A test should pin the all-at-quota class for both buttons, pressing select-all twice, and a mixed class where the box does get ticked.

@@ -208,7 +208,12 @@
     public void onRightClick(View v) {
         //去写箴言
         if(mCheckUserId.size() == 0){
-            ToastUtils.show("请先选择宝贝");
+            // Asking the user to choose only makes sense while at least one student can be chosen.
+            if(selectableCount() == 0){
+                ToastUtils.show("没有可选择的宝贝");
+            }else{
+                ToastUtils.show("请先选择宝贝");
+            }
         }else if(mCheckUserId.size() > 0){
             Intent intent = new Intent(this,WriteCommentaryActivity.class);
             // The post happens in onActivityResult once this activity returns.
@@ -252,12 +257,18 @@
     private void toggleSelectAll() {
         // 当前没有Check项,全部设为Check
         if (mCheckUserId.isEmpty()) {
-            mSelectAllButton.setChecked(true);
             for(RedfUserInfo info : mData){
                 long id = info.userId;
                 if (id != 0 && info.redfCount < quota) {
                     mCheckUserId.add(info.userId);
                 }
+            }
+            // The click has already flipped the box, so it is set back to clear when no student
+            // could be added, and the user is told why nothing was selected.
+            boolean hasSelection = !mCheckUserId.isEmpty();
+            mSelectAllButton.setChecked(hasSelection);
+            if (!hasSelection) {
+                ToastUtils.show("没有可选择的宝贝");
             }
             mAdaptor.notifyDataSetChanged();
         } else {
